The group chat input screen caps questions at five, and that number is fixed in the screen itself. The same five appears in both the check and the toast text. Plans that allow a different number of questions cannot say so: the screen that opens the input can pass how many questions were already asked, but not how many are allowed. Callers should be able to pass the allowed number when they open the screen. The toast should state that number. Callers that pass nothing must keep today's limit of five and today's message.

Today, initData reads EXT_QUESTION_NUMBER into mQuestionNum, and only when EXT_IS_SHOW_QUESTION_SELECT is true. The checkbox listener then compares mQuestionNum with the literal 5. When the user ticks the box at or past that count, it shows "最多只能提问5次哦~" and unticks the box. The limit is written in two places, the comparison and the toast string. The screen that opens this activity has no way to change it, even though it already sends the starting count and the plan id. The plan id is what askQuestionLimit is called with, so the limit is clearly tied to the plan.

I want an optional intent extra that carries the allowed number of questions. It sits next to the existing extra keys as a public constant, because the opening presenter has to refer to it. The default of 5 gets its own public constant too, so callers and this screen share one value and the number is not repeated.

The value is stored in a new field, mQuestionLimit, which starts at the default. It is read in the same branch that reads mQuestionNum, when the question checkbox is shown. Outside that branch the checkbox keeps its layout visibility, and the listener's counting only matters when the box is on screen, so reading the limit anywhere else would add nothing. A missing extra falls back to the default through getIntExtra. I also treat zero or a negative value as "not given" and use the default. A limit of zero would lock out every question, which is better expressed by not showing the checkbox, and EXT_IS_SHOW_QUESTION_SELECT already does that.

The check and the toast move into a small helper, isQuestionLimitReached. It compares mQuestionNum >= mQuestionLimit, shows the toast when that holds, and returns the result. The listener then reduces to "if checked and the limit is reached, untick". The toast text is built from the limit: "最多只能提问" + mQuestionLimit + "次哦~". With the default of 5 this is exactly the current string, so callers that pass nothing see no difference in behaviour or wording. I could have kept the comparison inline and only swapped the literal. The helper keeps the limit and its message together, though, so the two cannot drift apart again, and it gives any later place that needs the same check one spot to call.

The re-entrancy stays as it is today. Unticking inside the listener fires it again with isChecked false, and the "isChecked &&" guard short-circuits before the helper runs. So the toast still appears once per attempt.

Two examples. Suppose the caller sends EXT_QUESTION_NUMBER 3 and no limit. Today a tick is allowed because 3 < 5. With the new lines, mQuestionLimit is 5, and the tick is still allowed. Now suppose the caller sends EXT_QUESTION_NUMBER 3 and EXT_QUESTION_LIMIT 3. Today the tick would be accepted, since 3 < 5, and a fourth question could go out. With the new lines, 3 >= 3 holds, the toast reads "最多只能提问3次哦~", and the box is unticked. A caller that passes a limit of 10 with a count of 6 gets a tick today that is reverted with the five-question message. With the new lines the tick is accepted.

Nothing else has to change. sendChatMessage still increments mQuestionNum after each question and unticks the box, so the next tick is checked against the new count automatically. The server-side askQuestionLimit call and its callback are untouched. The presenter that starts this activity probably does not pass the new extra yet, so it keeps the default of 5 until someone wires the plan's real limit through. The mute handling, the send throttle and the emoji panel are unrelated and stay as they are.

A test should pin down four things. With no limit extra, ticking at a count of 5 unticks the box and shows the original five-question text. With a limit extra of 3, ticking at a count of 3 is refused and the toast says 3, while ticking at a count of 2 is accepted. A limit extra of 0 or -1 behaves exactly like the default. And when the question checkbox is not shown, the limit extra is ignored and the field keeps the default.

@@ -82,6 +82,12 @@
     public static final String EXT_IS_SHOW_QUESTION_SELECT = "EXT_IS_SHOW_QUESTION_SELECT";
     public static final String EXT_QUESTION_NUMBER = "EXT_QUESTION_NUMBER";
     public static final String EXT_PLAN_ID = "EXT_PLAN_ID";
+    /**
+     * Optional intent extra with the maximum number of questions allowed; a missing, zero or
+     * negative value falls back to DEFAULT_QUESTION_LIMIT.
+     */
+    public static final String EXT_QUESTION_LIMIT = "EXT_QUESTION_LIMIT";
+    public static final int DEFAULT_QUESTION_LIMIT = 5;
 
     /**
      * SharePreference key holding the wall-clock millis of the last send; mIfCanSpeak compares it
@@ -123,6 +129,10 @@
      * and sendChatMessage increments it after each question.
      */
     private int mQuestionNum = 0;
+    /**
+     * Most questions allowed; read from EXT_QUESTION_LIMIT only when the checkbox is shown.
+     */
+    private int mQuestionLimit = DEFAULT_QUESTION_LIMIT;
     private String mPlanId = "";
 
     /**
@@ -201,19 +211,18 @@
         if (getIntent().getBooleanExtra(EXT_IS_SHOW_QUESTION_SELECT, false)) {
             cbx_group_chat_express_question.setVisibility(View.VISIBLE);
             mQuestionNum = getIntent().getIntExtra(EXT_QUESTION_NUMBER, 0);
+            int questionLimit = getIntent().getIntExtra(EXT_QUESTION_LIMIT, DEFAULT_QUESTION_LIMIT);
+            mQuestionLimit = questionLimit > 0 ? questionLimit : DEFAULT_QUESTION_LIMIT;
         }
 
         mPlanId = getIntent().getStringExtra(EXT_PLAN_ID);
-        // Reverts the tick once five questions are counted. With mQuestionNum at 5, ticking shows
+        // Reverts the tick once mQuestionNum reaches mQuestionLimit. Ticking at the limit shows
         // the toast and unchecks the box; the listener then sees isChecked false and does nothing.
         cbx_group_chat_express_question.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mQuestionNum >= 5) { // 问题不能超过5题
-                        ToastUtil.showToast("最多只能提问5次哦~");
-                        cbx_group_chat_express_question.setChecked(false);
-                    }
+                if (isChecked && isQuestionLimitReached()) {
+                    cbx_group_chat_express_question.setChecked(false);
                 }
             }
         });
@@ -380,6 +389,18 @@
     }
 
     /**
+     * Reports whether the question count has reached mQuestionLimit, showing the limit in a toast
+     * when it has.
+     */
+    private boolean isQuestionLimitReached() {
+        if (mQuestionNum >= mQuestionLimit) { // 问题不能超过上限
+            ToastUtil.showToast("最多只能提问" + mQuestionLimit + "次哦~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断发消息的权限
      */
     private boolean mIfCanSpeak() {
